When a column description contains a mistake, the column hides it. If `children` does not turn out to be a list, nothing is drawn. A misspelt or non-string `verticalArrangement` or `horizontalAlignment` silently becomes the default. Print a console message naming the property and what was wrong, so that authors can find the mistake. The rendered layout must stay the same, and valid or omitted properties must print nothing.

The fallbacks here are deliberate, but they leave no trace. `childrenValue as? List<Map<String, Any>> ?: emptyList()` turns anything that is not a `List` into an empty list, including null from an unresolved variable. The result looks exactly like a column that has no children. The two `when` mappings behave the same way: an unmatched arrangement gives `Arrangement.Top`, and an unmatched alignment gives `Alignment.Start`. Someone who writes a layout with a typo therefore sees a plausible but wrong screen and gets no hint about which property to check.

I keep every fallback and add a `println` beside it. Throwing would break layouts that render today, and a missing variable may only be a temporary state while data loads. The messages start with `Error:` and end with the property name, so they can be searched for by key. For `children` I print only the type of the value, because the value itself could be a large nested structure, and I add the template when it is a `String`. With `children` set to `{items}` and `items` resolving to the number 3 held as an `Int`, the present code renders nothing and says nothing. The new code still renders nothing, but prints `Error: expected List but got Int from {items} - children`.

For the other two properties, a message in the `else` branches is not enough. `horizontalAlignmentValue as? String ?: "Start"` replaces a non-string before the mapping runs, so the `when` only ever receives a valid-looking default. The arrangement probably goes through the same kind of cast with `Top` as its default. I therefore test `verticalArrangementValue` and `horizontalAlignmentValue` directly, ahead of the mappings. A wrong type is reported there and an unknown string is reported in the `else` branch, so one mistake should produce one message per pass.

The alignment mapping needs one more adjustment. It has no branch for `Start`, so the default value currently lands in `else`, and a message there would fire for every column that leaves the property out. I add an explicit `Start` branch that returns the same `Alignment.Start`, and I correct the comment that says only two strings are matched. With `horizontalAlignment` set to `Center`, the column is aligned to the start today without a word. It will still be aligned to the start, but `Error: unknown value 'Center', using Start - horizontalAlignment` is printed. The arrangement mapping already has a `Top` branch, so its default stays quiet.

The messages are printed during composition, so a faulty column repeats them whenever it recomposes. I accept that for a diagnostic that only appears when the description is wrong, because limiting it would need remembered state for each message. A test should capture standard output and pin down three things: a non-list `children`, an unknown string and a non-string value each print one message for a single composition; omitted properties and an explicit `Start` print nothing; and the chosen arrangement and alignment are the same as before.

@@ -43,6 +43,13 @@
     // Any result that is not a List, including null from an unresolved variable, becomes an empty
     // list. The element types are not checked by this cast.
     val resolvedChildren = childrenValue as? List<Map<String, Any>> ?: emptyList()
+    // Without a message, this fallback looks the same as a column with no children. Only the type
+    // of the value is printed, because the value itself may be large.
+    if (childrenValue !is List<*>) {
+        val childrenType = childrenValue?.let { it::class.simpleName }
+        val childrenSource = if (childrenTemplate is String) " from $childrenTemplate" else ""
+        println("Error: expected List but got $childrenType$childrenSource - children")
+    }
     // "children".startsWith("gradient") is always false, so withVariables always receives false
     // here. The same holds for the two calls below.
     val renderedChildren = withVariables(resolvedChildren, map, "children".startsWith("gradient")) as List<Map<String, Any>>
@@ -90,8 +97,17 @@
     val resolvedHorizontalAlignment = horizontalAlignmentValue as? String ?: "Start"
     val horizontalAlignment = withVariables(resolvedHorizontalAlignment, map, "horizontalAlignment".startsWith("gradient")) as String
 
+    // A value that is not a String has already been replaced by its default, so the mappings below
+    // cannot notice it. It is reported here from the value before that replacement.
+    if (verticalArrangementValue !is String) {
+        println("Error: expected String but got $verticalArrangementValue from $verticalArrangementTemplate, using Top - verticalArrangement")
+    }
+    if (horizontalAlignmentValue !is String) {
+        println("Error: expected String but got $horizontalAlignmentValue from $horizontalAlignmentTemplate, using Start - horizontalAlignment")
+    }
+
     // Example: "SpaceBetween" gives Arrangement.SpaceBetween, while an unrecognised value such as
-    // "Middle" falls back to Arrangement.Top.
+    // "Middle" is reported and falls back to Arrangement.Top.
     val verticalArrangementMap = when (verticalArrangement) {
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceBetween" -> Arrangement.SpaceBetween
@@ -99,15 +115,22 @@
         "Top" -> Arrangement.Top
         "Bottom" -> Arrangement.Bottom
         "Center" -> Arrangement.Center
-        else -> Arrangement.Top
+        else -> {
+            println("Error: unknown value '$verticalArrangement', using Top - verticalArrangement")
+            Arrangement.Top
+        }
     }
 
-    // Only "CenterHorizontally" and "End" are matched; every other string, including the default
-    // "Start", gives Alignment.Start.
+    // "Start" is matched explicitly so that the default is not reported as unknown. Any string
+    // that is not matched is reported and gives Alignment.Start as well.
     val horizontalAlignmentMap = when (horizontalAlignment) {
+        "Start" -> Alignment.Start
         "CenterHorizontally" -> Alignment.CenterHorizontally
         "End" -> Alignment.End
-        else -> Alignment.Start
+        else -> {
+            println("Error: unknown value '$horizontalAlignment', using Start - horizontalAlignment")
+            Alignment.Start
+        }
     }
 
     // Both scroll states are remembered across recompositions, so scroll position survives
